The splash screen waits for the ad SDK to report that it has finished starting before it does anything else. If that report is slow or never arrives, for example on a poor or missing connection, the user stays on the splash screen with no way forward. Ads should not decide whether people can reach the app. The splash should move on to the usual start screen after a short, bounded wait even without the SDK's report. It must still open that screen only once, even if the report arrives late, and it must open nothing if the splash is already closing.

Today `onPresentersAttached` calls `MoPub.initializeSdk` and does all the real work inside the `onInitializationFinished` callback. There it attaches the view to `presenter` and calls `openStartScreen`. The inline comment states the intent plainly: no screen opens before the ad SDK has finished starting. The consequence is just as plain. Navigation depends entirely on that one callback. If the SDK's setup request hangs or the callback never fires, nothing else ever calls `openStartScreen`, and the splash layout stays up for good.

The fix is a fallback timer that starts when initialization starts. I post a `Runnable` on a main-looper `Handler` with a fixed delay, `SDK_INIT_TIMEOUT_MS` of 3000 ms. When the SDK callback arrives first, it removes that runnable and proceeds. When the timer fires first, it proceeds on its own. Both paths go through one private method, `openStartScreenOnce`, which holds the attach and `openStartScreen` calls that currently sit inline in the listener.

That method needs a guard, because the two paths can both run. If the timer fires at 3000 ms and the SDK reports at 5000 ms, the callback would call `openStartScreen` a second time. Each of `openHome`, `openCitySelector` and `openWelcome` starts its activity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. A second call would therefore wipe the task the user has just landed in and rebuild it. A `startScreenOpened` boolean prevents that. Both the handler and, probably, the SDK listener run on the main thread, so a plain field is enough and no synchronisation is needed. I also check `isFinishing()`. If the user backs out of the splash during the wait, a late timer or callback should not launch the home screen behind their back.

I considered dropping the wait altogether, navigating at once and letting the SDK finish in the background. The current design clearly wants a brief pause so the ad SDK is usually ready before the first ad screen. A bounded wait keeps that benefit in the common case and removes the hang. I also considered doing the timeout inside the presenter. But the presenter only decides which screen to open. The gate on the ad SDK lives in this activity, so the timer belongs here too.

The pending runnable should not outlive the activity. I add an `onDestroy` override that calls `removeCallbacks` on the timeout before calling `super.onDestroy()`. Otherwise the handler would hold the activity for up to three seconds after destruction and then run the method on a dead instance. The `isFinishing()` check covers the other late arrival, the SDK callback itself, which cannot be cancelled.

Some wording changes with this. The header comment says the presenter is attached "only after the SDK reports that it has finished", which stops being true. I rewrite it to describe both triggers and the at-most-once rule. The inline comment inside the listener makes the same claim, so I replace it with one that explains why the callback cancels the pending fallback. The three `open*` methods, their flags and the comment on them stay as they are. The `SplashActivityInjector` entry point that sets `presenter` is unaffected, since the field keeps its name and type. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is how the timing plays out. If the SDK reports after 800 ms, the old code attaches and navigates at 800 ms. The new code does the same and cancels the 3000 ms timer, so behaviour is unchanged. If the SDK never reports, the old code leaves the splash up indefinitely. The new code attaches and calls `openStartScreen` at 3000 ms. If the SDK reports at 5000 ms, the new code opens at 3000 ms, and the later callback returns early because `startScreenOpened` is already true.

One trade-off is that on the timeout path the next screen may ask for ads before the SDK is ready. Those first ad requests may come back empty, which is better than a stuck entry screen. A test should cover four cases. First, the SDK callback before the timeout yields exactly one `openStartScreen`. Second, a timeout with no callback still yields exactly one. Third, a callback after the timeout does not yield a second. Destroying the activity before either trigger should yield none.

@@ -1,13 +1,16 @@
 /*
  * Entry screen of the app. When presenters attach, it starts the ad SDK with the key from
- * resources. Only after the SDK reports that it has finished does it attach to the presenter and
- * call openStartScreen. The presenter then chooses one of openHome, openCitySelector or
+ * resources. Once the SDK reports that it has finished, or once SDK_INIT_TIMEOUT_MS has passed
+ * without that report, it attaches to the presenter and calls openStartScreen, at most once per
+ * activity instance. The presenter then chooses one of openHome, openCitySelector or
  * openWelcome.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -21,9 +24,27 @@
 
     StationLoadPresenter presenter;
 
+    // Longest time the splash waits for the ad SDK before moving on without it.
+    private static final long SDK_INIT_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreenOnce();
+        }
+    };
+    private boolean startScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sdkInitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -33,17 +54,29 @@
 
     @Override
     protected void onPresentersAttached() {
+        timeoutHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
         MoPub.initializeSdk(this, new SdkConfiguration.Builder(getString(R.string.ad_unit_mopub_key))
                 .withLogLevel(MoPubLog.LogLevel.DEBUG)
                 .build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Attaching and navigating inside this callback means no screen opens before the
-                // ad SDK has finished starting.
-                presenter.attachView(SplashActivity.this);
-                presenter.openStartScreen();
+                // The SDK usually finishes within the timeout; the pending fallback is then
+                // cancelled and the start screen opens from here instead.
+                timeoutHandler.removeCallbacks(sdkInitTimeout);
+                openStartScreenOnce();
             }
         });
+    }
+
+    private void openStartScreenOnce() {
+        // Either the SDK callback or the timeout may arrive first; only the first one navigates,
+        // and nothing opens once the splash is already closing.
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        presenter.attachView(SplashActivity.this);
+        presenter.openStartScreen();
     }
     @Override
     public void openHome() {
